On the location details screen, a label/value row shows things people need elsewhere, such as an address or opening hours, but there is no way to get that text out of the app except by retyping it. Holding a row today only counts as a slow tap.

Holding a label/value row should put its value on the clipboard, without also triggering the row's tap action. Screen reader users should hear that holding copies. A normal tap must work as it does now, and rows with an empty value, section titles and the other row kinds should behave as before.

The adapter gives every row it builds exactly one gesture. At the end of getView the row gets a DetailItemClickListener bound to its item, and nothing handles a long press. On Android, a clickable view with no long-click handler treats a hold followed by a release as an ordinary click, so a person who holds an address row hoping for a copy option gets the tap behaviour instead. The value is drawn into a plain TextView through setText, and the code next to it does nothing to make that text selectable or to offer it to another app.

The rows where this matters are the two text-pair branches. Both put pair.first into the label view and pair.second into the value view. The second half is the useful part: a person wants the address itself, not the word in front of it. So the gesture copies only the value, and the label goes along as the clip's description, which is what ClipData.newPlainText takes as its first argument.

I consider making the value view selectable, since that is the platform's own answer to copying text. It fits badly here. The whole row is clickable and carries the listener, and a selectable TextView handles touches itself, so taps landing on the value would stop reaching the row. That would break the one gesture that works today. A long press on the row leaves the tap path alone and gives a larger target.

I also consider putting the copying into DetailItemClickListener, because it already holds the item. But its job is to report a click back through the activity field, and that field is null until someone sets it; LocationDetailsActivity does so right after constructing the adapter. Copying needs no help from the activity class, only the row's own two texts and the clipboard service. Keeping it in the adapter means it works whatever the state of that field, and no other class has to change.

The clipboard service comes from the same getSystemService call style the constructor already uses for the inflater, and it is kept in a private final field. The constructor's signature stays as it is, so LocationDetailsActivity keeps building the adapter with itself and its items. The existing public fields keep their names and types too.

I attach the handler inside the two text-pair branches rather than once at the bottom with an instanceof test. At the bottom I would have to know how the item classes relate to each other, and whether an IndexedTripleTextItem also counts as a TextPair is something I would have to check. Inside the branches the question does not come up: pair is already in hand, and the row is known to be a label/value row. Section rows and the rows from ListItemViewFactory never reach the new call.

Take a row with the label "Address" and the value "1 Main Street". Under the present lines, holding it for a second and letting go runs the click listener once, and the clipboard is untouched. Under the new lines, the hold places "1 Main Street" on the clipboard with "Address" as the description, and the release does nothing further, because onLongClick returns true and the platform then drops the pending click. A short tap still goes to DetailItemClickListener in both cases.

Now take a row with the label "Hours" and an empty value. Copying there would silently replace whatever the person had on the clipboard with nothing, which is worse than no feature at all. The helper therefore checks the value with TextUtils.isEmpty and returns before attaching anything, so that row has no long-click handler and a hold remains a slow tap, as now. The same check covers a null value, which setText accepts today without complaint. A value with a line break in it, such as "Mon-Fri\nSat", is copied whole with the break intact, however the view happens to lay it out.

A hidden gesture is a poor one for someone using a screen reader. Once a long-click listener is set, the platform announces that the row can be held, but only with generic wording. An accessibility delegate on the row can replace that action with one labelled by android.R.string.copy, a string the platform already translates, so I do not need a new text resource. Calling super first keeps all the normal node information, and adding an action with the same id replaces the generic one instead of duplicating it. AccessibilityAction exists from API level 21; the project's minimum is probably at least that, but it needs checking before this goes in.

For confirmation I rely on the platform. A long press that is handled gives haptic feedback by default, and recent Android versions show their own preview when something is copied. A toast of our own would double up with that preview and would need wording that has to be translated, so I leave it out.

There is little risk of a handler ending up on the wrong row. The label and value are read once when the row is built and captured by the listener, and the click listener is likewise created fresh for each item. The comment at the head of the file describes what each row receives, so it has to mention the hold as well; otherwise it would give an incomplete picture of the gestures.

A test should build the adapter with a text pair, call getView, perform a long click and check that it is reported as handled and that the primary clip holds exactly the second text. A second case does this for a SingleTextPairItem, since it goes through its own branch. A third uses an empty value and checks that the row is not long-clickable and an earlier clip survives. Finally, a plain click on a text-pair row should still deliver the item to the activity, and a section row should have no long-press handling.

@@ -2,7 +2,8 @@
  * Turns each detail item into a row view: section items get a title row, IndexedTripleTextItem
  * rows come from ListItemViewFactory, and text-pair items get a label/value row. Every row
  * produced is made focusable and clickable and gets a DetailItemClickListener, which reports the
- * item back through this adapter's activity field.
+ * item back through this adapter's activity field. Holding a label/value row copies its value to
+ * the clipboard instead, unless the value is empty.
  */
 package com.albedor.android.mbanking.feature.services.location.controller;
 
@@ -16,10 +17,14 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 
     /** Inflater for inflating layout files. */
     public final LayoutInflater inflater;
+    /** Clipboard that receives the value of a label/value row when the row is held. */
+    private final ClipboardManager clipboard;
     /**
      * Receives clicked items via DetailItemClickListener. The constructor does not set it, and
      * while it is null, row clicks do nothing.
@@ -51,6 +58,7 @@
         // instead of using ArrayAdapter's default row.
         super(activity, 0, values);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -79,6 +87,7 @@
                 textView.setSingleLine(false);
                 textView = listItem.findViewById(ViewIds.itemValue);
                 textView.setText(pair.second.getText());
+                enableValueCopy(listItem, pair);
             } else if (item instanceof TextPair) {
                 listItem = this.inflater.inflate(StringIds.textPairListItem, parent, false);
                 TextPair pair = (TextPair) item;
@@ -90,6 +99,7 @@
                 textView.setSingleLine(singleLine);
                 textView = listItem.findViewById(ViewIds.itemValue);
                 textView.setText(pair.second.getText());
+                enableValueCopy(listItem, pair);
             }
         }
 
@@ -106,4 +116,51 @@
 
         return listItem;
     }
+
+    /**
+     * Makes holding a label/value row copy the row's value to the clipboard.
+     * 
+     * @param row
+     *            the row view.
+     * @param pair
+     *            the label and value shown in the row.
+     */
+    private void enableValueCopy(View row, TextPair pair) {
+        final CharSequence label = pair.first.getText();
+        final CharSequence value = pair.second.getText();
+        // Copying an empty value would only wipe the clipboard, so such a row gets no long-click
+        // handling and holding it still counts as a click.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Reporting the hold as handled keeps the click listener from firing on release.
+                return true;
+            }
+        });
+        describeHoldAsCopy(row);
+    }
+
+    /**
+     * Lets screen readers announce the long click of a row as "copy" in the device language.
+     * 
+     * @param row
+     *            the row view.
+     */
+    private void describeHoldAsCopy(View row) {
+        final String copyLabel = getContext().getString(android.R.string.copy);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This replaces the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
 }
